A Broadcom unit status can only present itself as a very short label such as "Mismatch config" or "Update FW". An operator who is not familiar with these states cannot tell from the label what it means for the unit. Each of the seven states should also offer a one-sentence explanation that a screen can show next to the label, for example in a tooltip. The explanation must be translatable in the same way as the label, with an English default, and untranslated defaults must be recorded for translators. Existing codes, labels and lookups must stay as they are.

Each constant carries a number and one piece of text, and that text is the label. The labels are terse: "OK", "Unsupported", "Mismatch FW", "Missing". They suit a narrow table cell, but "Mismatch config" does not say what mismatches with what, and "Update FW" reads almost like a command. A screen that wants to say more has nothing to ask the enum for, so it would have to keep its own table of sentences keyed by constant.

The labels are not the right place for the longer wording. BroadcomPhysicalDescriptionInfo holds a status of this type and BroadcomPhysicalDescriptionField binds its status column to this class, so a longer label would probably widen that column and change text people already recognise. Existing translations of the label would also no longer correspond to the default they were made from. I therefore want a second text beside the first, leaving the label exactly as it is.

The natural home is the constant itself. A third constructor argument forces every state to have an explanation, and anyone who adds an eighth state later cannot compile without writing one. A switch inside the getter would keep the constants shorter, but it would need a fallback branch, and a forgotten state would quietly land there. The constructor is only used by the constants in this enum, so extending it affects no one else.

The wording needs some restraint. For the three mismatch states I say that the firmware, the configuration or the SDM template of the unit does not match the expected one, which is as much as the labels support. For codeUpdate, neither the identifier nor "Update FW" settles whether an update is running or is merely required. I word it as "Unit is in the firmware update state", which is true in either reading. Someone who knows the device can sharpen that later through the default or a translation.

Translation is the part with actual logic. Today setNameFromLang2 builds a key with the item "name", asks Msg for it, takes the result as the label when it differs from the key, and otherwise records the default with CommonLanguageCollector. The explanation needs the same rule with the item "description". Copying those lines would leave two versions of the rule that the untranslated result equals the key, so I move the lookup into getTextFromLang, which takes the item and the default text and returns whichever text applies. The name path then becomes a single assignment.

That move must not alter the label. With the item "name" and the current name as the default, the helper builds the same key, makes the same comparison and records the same four values when nothing is found. In the untranslated case it hands back the default, so assigning it to name changes nothing. Even a null from Msg behaves as before: it differs from the key, so it is returned and assigned. The reinitFromLanguage flag is still set before the lookup, which keeps the order of events for the label.

I considered resolving both texts in one pass under the existing flag. It would save a field, but merely displaying a label would then also look up the explanation and record its default. Existing screens would start triggering extra entries for a text they never show. A separate descriptionFromLanguage flag keeps the two independent: the explanation is looked up the first time somebody asks for it, and only then. The cost is that translators see an untranslated explanation only once some screen has requested it, which matches how the label is collected. Like the label, the explanation is fixed after its first lookup, so a language change afterwards does not refresh it.

Take code 5, which the SNMP handler turns into a constant through getByNumber. The result is sdmMismatch, whose label defaults to "Mismatch SDM template", and at present that is all the text it has. Afterwards the label is the same, and getDescription gives "SDM template of the unit does not match the expected one" when Msg returns the key unchanged, recording that sentence under the item "description". If Msg returns a translated sentence instead, that sentence is returned and nothing is recorded.

For code 1 the label is "OK" before and after, and the explanation defaults to "Unit works normally". Codes outside 1 to 7 still give null, as the header comment states, so a caller that wants the explanation has to handle a missing status just as it would before asking for a label. I see no reason to invent an eighth state for that here, since it would change what the lookup returns.

A test should pin the seven numbers and default labels so that the constructor change cannot shift them, and check that every constant has a non-empty explanation different from its label. It should also cover both outcomes of the lookup for each item, and confirm that reading only the label records nothing under "description". Translation files probably need matching entries for the new item. I still have to check that the key built by LanguageTools keeps the item distinct, though passing "name" explicitly strongly suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Enum of seven unit states with codes 1 to 7 and default display names. getByNumber translates a
  * reported code, so 5 gives sdmMismatch, and returns null for any code outside 1 to 7. getByName
- * matches the constant identifier, not the display text. The displayed text comes from getName.
+ * matches the constant identifier, not the display text. The displayed text comes from getName,
+ * and getDescription gives a one-sentence explanation of the state to show beside it.
  */
 package org.cyberix.ems.web.common.module.mes.general.chip.broadcom;
 
@@ -11,22 +12,26 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum BroadcomUnitStatus implements IName {
-    ok(1, "OK"),
-    unsupported(2, "Unsupported"),
-    codeMismatch(3, "Mismatch FW"),
-    configMismatch(4, "Mismatch config"),
-    sdmMismatch(5, "Mismatch SDM template"),
-    notPresent(6, "Missing"),
-    codeUpdate(7, "Update FW");
+    ok(1, "OK", "Unit works normally"),
+    unsupported(2, "Unsupported", "Device does not support this unit"),
+    codeMismatch(3, "Mismatch FW", "Firmware of the unit does not match the expected one"),
+    configMismatch(4, "Mismatch config", "Configuration of the unit does not match the expected one"),
+    sdmMismatch(5, "Mismatch SDM template", "SDM template of the unit does not match the expected one"),
+    notPresent(6, "Missing", "Unit is expected but not present"),
+    codeUpdate(7, "Update FW", "Unit is in the firmware update state");
 
     private int number;
     private String name;
 
     private boolean reinitFromLanguage = false;
 
-    BroadcomUnitStatus(int number, String name) {
+    private String description;
+    private boolean descriptionFromLanguage = false;
+
+    BroadcomUnitStatus(int number, String name, String description) {
         this.number = number;
         this.name = name;
+        this.description = description;
     }
 
     public static BroadcomUnitStatus getByNumber(int num) {
@@ -65,25 +70,44 @@
     }
 
     /**
-     * Resolves the name only once. A lookup result that differs from the key becomes the name, and
-     * a result equal to the key counts as untranslated, so the default is recorded with
-     * CommonLanguageCollector.
+     * Resolves the name only once, so the first lookup decides the name for good.
      */
     private void setNameFromLang2() {
         if (reinitFromLanguage) {
             return;
         }
         reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+        name = getTextFromLang("name", name);
+    }
+
+    /**
+     * Looks up one text item of this state. A lookup result that differs from the key is returned
+     * as the translation, and a result equal to the key counts as untranslated, so the default is
+     * recorded with CommonLanguageCollector and returned.
+     */
+    private String getTextFromLang(String item, String defaultText) {
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Returns the localized explanation of the state. It is resolved on the first call only and
+     * independently of the name, so showing just the name never looks it up.
+     */
+    public String getDescription() {
+        if (!descriptionFromLanguage) {
+            descriptionFromLanguage = true;
+            description = getTextFromLang("description", description);
+        }
+        return description;
+    }
 }
